The chain cleaner always gives up after a fixed nine signer steps from the leaf certificate. Every user gets the same depth, whatever their environment needs. A deployment whose servers send deep intermediate chains cannot allow more steps. One that knows its chains are short cannot reject long or padded chains sooner. Callers should be able to choose the step limit when they create a cleaner. Existing construction should keep today's limit of nine. Nonsensical limits should be refused up front. Two cleaners with the same trust roots but different limits should not count as equal.

Today `clean` copies the presented chain into a deque and moves the leaf into `result`. It then runs a loop bounded by `i < MAX_SIGNERS`, where `MAX_SIGNERS` is a public static constant of 9. Each pass looks at the last certificate in `result` and does one of three things. It may find a trusted issuer through `trustRootIndex.findByIssuer` and append it unless it duplicates a lone leaf; if that issuer is self-signed, the chain is finished. It may find a signer in the remaining queue and append that. Or it may stop, either throwing "Failed to find a trusted cert that signed …" or returning what it has. If the loop runs out of passes, the method throws "Certificate chain too long: " plus the partial result. The depth limit is therefore welded to a compile-time constant, and nobody constructing a `ChainCleaner` can change it.

The limit is really a policy choice, not a property of the algorithm. The cleaner already holds its other policy input, the `TrustRootIndex`, as a public final field set in the constructor. The natural fit is to carry the step limit the same way. I will add a public final `maxSigners` field and a second constructor that takes the index and the limit. The existing one-argument constructor delegates to it with `MAX_SIGNERS`, so current callers behave exactly as before. `MAX_SIGNERS` stays public and unchanged, and its meaning shifts to "the default". I will say so in a short comment so it does not read as a hard ceiling.

I considered making `clean` take the limit as an extra argument instead. `clean` overrides `ChainCleanerBase`, though, and its signature is probably shared with other cleaners and called through the base type. Widening it would ripple outward, so a constructor parameter keeps the change local. A mutable setter would also be wrong: the class is final with final fields and defines value equality, so it reads as an immutable value object.

Because `equals` and `hashCode` define identity by the trust root index, they must take the new field into account. Otherwise two cleaners with the same roots but different limits would compare equal while behaving differently. `equals` will check `maxSigners` as well as the index. `hashCode` will mix both, as `31 * trustRootIndex.hashCode() + maxSigners`. A caller comparing cleaners will notice this. Hash values for default instances change too, which is harmless since nothing persists them.

For validation, a limit of zero or below makes the loop body never run. Every call would then throw "Certificate chain too long" with only the leaf in the result, even for a leaf that is itself a self-signed trusted root. That is never useful and would only hide a configuration mistake. The two-argument constructor will reject `maxSigners < 1` with an `IllegalArgumentException` that names the value. A limit of 1 stays legal: a self-signed leaf found in the trust index returns after a single pass.

The loop itself only needs its bound switched to `this.maxSigners`. The "Certificate chain too long" message keeps its current text, so anything matching on it keeps working. The "Failed to find a trusted cert" path does not depend on the limit and stays as it is. The `foundTrustedCertificate` bookkeeping and the self-signed check inside the loop are untouched.

Consider a worked case. The server sends leaf, intermediate A and intermediate B, and the trust index holds a self-signed root R that issued B. With the default limit, pass 0 finds A in the queue and pass 1 finds B. In pass 2, `findByIssuer(B)` returns R, R is appended, and R verifies as self-signed, so the result is leaf, A, B, R. That is unchanged from today. Built with `new ChainCleaner(index, 2)`, passes 0 and 1 append A and B, and then the loop ends. The call throws "Certificate chain too long: " with leaf, A and B. With a limit of 3 it succeeds exactly like the default.

Now consider a chain padded with fifteen cross-signed intermediates before reaching a trusted root. Today the ninth pass ends the loop and the call throws. With `new ChainCleaner(index, 20)`, all fifteen intermediates plus the root are reached within sixteen passes, and the chain is accepted. That is the flexibility deployments with unusual chains need.

Tests should pin several things down. The one-argument constructor still yields `maxSigners == MAX_SIGNERS`. A chain needing exactly `maxSigners` passes succeeds, while one needing one more throws "Certificate chain too long". Limits of 0 and of negative values throw `IllegalArgumentException`. Cleaners with equal indexes but different limits are unequal, and equal ones share a hash code.

@@ -13,12 +13,28 @@
 
 public final class ChainCleaner extends ChainCleanerBase {
 
+    /** Default number of steps taken up the chain before it is rejected as too long. */
     public static final int MAX_SIGNERS = 9;
 
     public final TrustRootIndex trustRootIndex;
 
+    /** Number of steps taken up the chain from the leaf before it is rejected as too long. */
+    public final int maxSigners;
+
     public ChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that takes at most {@code maxSigners} steps up the chain from the
+     * leaf certificate before rejecting the chain as too long.
+     */
+    public ChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     @Override
@@ -26,12 +42,16 @@
         if (object == this) {
             return true;
         }
-        return (object instanceof ChainCleaner) && ((ChainCleaner) object).trustRootIndex.equals(this.trustRootIndex);
+        if (!(object instanceof ChainCleaner)) {
+            return false;
+        }
+        ChainCleaner other = (ChainCleaner) object;
+        return other.maxSigners == this.maxSigners && other.trustRootIndex.equals(this.trustRootIndex);
     }
 
     @Override
     public int hashCode() {
-        return this.trustRootIndex.hashCode();
+        return 31 * this.trustRootIndex.hashCode() + this.maxSigners;
     }
 
     @Override // unnamed.ChainCleanerBase
@@ -40,7 +60,7 @@
         List<Certificate> result = new ArrayList<>();
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
-        for (int i = 0; i < MAX_SIGNERS; i++) {
+        for (int i = 0; i < this.maxSigners; i++) {
             X509Certificate certificate = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootIndex.findByIssuer(certificate);
             if (trustedCert != null) {
